Post and comment times in the chat and circle lists use a relative description: 刚刚, N分钟前, N小时前. Once a post is a day old, though, it jumps straight to a bare date such as "03-09 08:30", or "2023-12-31" across a year boundary. Something from yesterday morning reads like an old, dated entry. Posts from the previous calendar day should show as "昨天 HH:mm" and posts from the day before as "前天 HH:mm", as most chat apps do. Anything older keeps today's date formats. Strings that cannot be parsed should still come back unchanged.

formatDateStr2Desc parses the server string and returns it unchanged if that fails. Otherwise it takes the elapsed milliseconds since the post. Under a minute gives 刚刚, under an hour gives the minutes, and under DAY gives the hours. Past that it only compares years. If the year matches the current year it formats with "MM-dd HH:mm", and otherwise with "yyyy-MM-dd". Nothing between "23小时前" and an absolute date looks at calendar days, so a post from yesterday looks like any older entry. Every chat and circle adapter shows createdate through this method, so all of those screens pick up whatever changes here.

I want two more steps on the scale, 昨天 and 前天. They should be decided by calendar day, not by elapsed time. "Yesterday" means the date before today's date in the device's time zone, not "24 to 48 hours ago." One option is to divide diff by DAY and label 1 as 昨天, but that is wrong near midnight. For a post at 23:00 two days ago, read at 01:00 today, diff / DAY is 1, yet the day is 前天. So I compare real calendar fields instead.

The check goes after the existing hour rule and before the year comparison. That keeps the three elapsed-time labels exactly as they are. A post from yesterday at 22:00 read at 08:00 today is still "10小时前". Only posts that are already a full DAY old and would have fallen through to an absolute date get the new labels. It also means 前天 can be shadowed by the hour rule only when a daylight-saving change makes yesterday shorter than 24 hours. Otherwise the latest possible moment of the day before yesterday is always more than DAY before any moment today.

For the calendar check I clone `now` and step it back one DAY_OF_YEAR, then another. Each time I compare it with `then` using a small private helper, isSameDay, which checks YEAR and DAY_OF_YEAR. I avoid truncating to midnight and dividing, because days around a daylight-saving change are not exactly 24 hours and the division could round the wrong way. Calendar.add handles year rollover. On 1 January, stepping back gives 31 December of the previous year, and because the helper compares YEAR as well, matching by day of year cannot mix up years.

The time part of the label uses "HH:mm". I give that pattern a constant next to MINUTE, HOUR and DAY because both new branches share it. The text goes through the existing getStringByFormat(Date, String), so it uses the same Locale.getDefault() formatting as the other outputs. The labels themselves stay inline literals, as 刚刚 and the others already are.

Two examples, with now at 2024-03-10 09:00. The input "2024-03-09 08:30:00" is 24.5 hours old. Today it reaches the same-year branch and gives "03-09 08:30". With the new check, the day one step back from now matches, so it gives "昨天 08:30". Across a year boundary, with now at 2024-01-01 10:00, the input "2023-12-31 08:00" is 26 hours old. Today the years differ, so it gives "2023-12-31". With the new check it gives "昨天 08:00". The input "2023-12-30 20:00" gives "前天 20:00". "2023-12-29 20:00" matches neither step back and still falls to "2023-12-29".

Some things stay the same. Null still returns "". Unparseable strings come back as-is. Millisecond strings go through the same parse. A future timestamp still has a negative diff and so still reads 刚刚. None of the getStringByFormat overloads change, so the job and report screens that format createdate with "yyyy年MM月dd日" or "yyyy-MM-dd" keep their output. I update the method's javadoc to list the two new labels.

A test should build its inputs relative to the real clock, since the method reads System.currentTimeMillis. It should check these cases: "now minus one calendar day at an early hour" gives the 昨天 prefix with the right HH:mm, and two days back gives 前天. A time 23 hours ago still reads "23小时前" even when it falls on yesterday's date, and three days back still gives the MM-dd or yyyy-MM-dd form, depending on whether it lies in the current year.

@@ -18,8 +18,17 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
 	private DateUtils() {
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -83,9 +92,9 @@
 	}
 
 	/**
-	 * Describes a post or comment time relative to now: 刚刚, N分钟前, N小时前, then the date
-	 * (MM-dd HH:mm within this year, yyyy-MM-dd before). A date in none of the known forms comes
-	 * back unchanged.
+	 * Describes a post or comment time relative to now: 刚刚, N分钟前, N小时前, then 昨天 HH:mm or
+	 * 前天 HH:mm for the two previous calendar days, then the date (MM-dd HH:mm within this year,
+	 * yyyy-MM-dd before). A date in none of the known forms comes back unchanged.
 	 */
 	public static String formatDateStr2Desc(String date) {
 		if (date == null) {
@@ -108,6 +117,15 @@
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(d);
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + getStringByFormat(d, TIME_OF_DAY_PATTERN);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "前天 " + getStringByFormat(d, TIME_OF_DAY_PATTERN);
+		}
 		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 			return getStringByFormat(d, "MM-dd HH:mm");
 		}
